AudioSettings accepts any channel count, bitrate and samplerate, including zero and negative numbers, both in the three-value constructor and in the setters. Such a configuration is meaningless for an audio stream and only fails later, far from where it was made. Reject zero or negative values at the moment they are supplied, with a message that names the offending setting.

Today the three-argument constructor copies `channelsCount`, `streamBitrate` and `streamSamplerate` straight into the fields. Its own comment says so: "Values are stored as given, with no range checks." `setBitrate`, `setChannels` and `setSamplerate` do the same. So `new AudioSettings(0, 64000, 44100)` produces an object whose `getChannels()` returns 0. `setSamplerate(-44100)` is stored as -44100. None of these values describes a playable stream. The object carries them silently until some later consumer, probably the stream setup built from these settings, fails or misbehaves in a way that no longer points back to the bad value. The class's whole job is to describe valid audio parameters, so it is the right place to refuse impossible ones.

I want one private static helper that checks a value is greater than zero. It throws `IllegalArgumentException` with the setting's name and the rejected value, and otherwise returns the value. The constructor and all three setters run their assignment through it. I considered having the constructor call the setters instead. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. Calling the private static helper directly avoids that and still keeps the check in one place. I reject only zero and negatives. I do not impose upper bounds or a whitelist of sample rates, because the class has no basis for choosing those limits and would break legitimate values.

The no-argument constructor assigns 2, 64000 and 44100 directly, and all three are positive. The copy constructor copies from another `AudioSettings`. The fields are private, and after this change every path that sets them either checks the value or uses those defaults, so a copied instance is already valid and needs no check. The field initializers of 0 stay as they are, since every constructor overwrites them. The constructor comment that promises no range checks becomes false and has to change. The constructor and the setters also gain `@throws` documentation. Callers that use `new AudioSettings()` and pass objects to `setAudioSettings` keep working as long as nothing elsewhere builds settings with zero values. I expect that holds, but it still has to be checked.

Under the new lines, `new AudioSettings(0, 64000, 44100)` throws `IllegalArgumentException` with the message "channels must be greater than zero, got 0" instead of returning an object. `setBitrate(-1)` throws "bitrate must be greater than zero, got -1" and leaves the previous bitrate in place, because the throw happens before the assignment. `new AudioSettings(1, 128000, 48000)` behaves exactly as before.

A test should confirm several things. Each of the three constructor parameters is rejected at 0 and at a negative value, with the matching name in the message. Each setter rejects 0 and leaves the old value unchanged after the exception. A value of 1 is accepted everywhere. The default and copy constructors still yield 2, 64000 and 44100.

@@ -46,13 +46,14 @@
      * @param channelsCount number of audio channels
      * @param streamBitrate stream bitrate
      * @param streamSamplerate audio samplerate in Hertz
+     * @throws IllegalArgumentException if any value is zero or negative
      */
     public AudioSettings(int channelsCount, int streamBitrate, int streamSamplerate)
     {
-        // Values are stored as given, with no range checks.
-        this.channels = channelsCount;
-        this.bitrate = streamBitrate;
-        this.samplerate = streamSamplerate;
+        // Zero or negative values are rejected before anything is stored.
+        this.channels = requirePositive(channelsCount, "channels");
+        this.bitrate = requirePositive(streamBitrate, "bitrate");
+        this.samplerate = requirePositive(streamSamplerate, "samplerate");
     }
 
     /**
@@ -89,30 +90,50 @@
      * Sets the bits per second for stream.
      *
      * @param streamBitrate audio bitrate to set
+     * @throws IllegalArgumentException if the bitrate is zero or negative
      */
     public void setBitrate(int streamBitrate)
     {
-        this.bitrate = streamBitrate;
+        this.bitrate = requirePositive(streamBitrate, "bitrate");
     }
 
     /**
      * Sets the number of audio channels.
      *
      * @param channelsCount count of audio channels
+     * @throws IllegalArgumentException if the channel count is zero or negative
      */
     public void setChannels(int channelsCount)
     {
-        this.channels = channelsCount;
+        this.channels = requirePositive(channelsCount, "channels");
     }
 
     /**
      * Sets the audio samplerate in Hertz.
      *
      * @param sampleRate the sampling rate
+     * @throws IllegalArgumentException if the samplerate is zero or negative
      */
     public void setSamplerate(int sampleRate)
     {
-        this.samplerate = sampleRate;
+        this.samplerate = requirePositive(sampleRate, "samplerate");
+    }
+
+    /**
+     * Checks that an audio setting value is greater than zero.
+     *
+     * @param value value to check
+     * @param name name of the setting, used in the exception message
+     * @return the checked value
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int requirePositive(int value, String name)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        return value;
     }
 
 }
